The supporter levels are spread over several places that must agree by hand: the month thresholds, the names, and a fixed count of three in both the name lookup and the glyph choice. Extending the thresholds and names alone would give a level number with an empty name and no level glyph. We want each level described once, with everything else following from it. Nothing changes for players or callers: same thresholds, numbers, names, glyphs and public list of months. The one difference is that writing into that list no longer moves the levels.

Right now a supporter level is an index that several pieces of code interpret separately. `MONTHS` holds 3, 6 and 12, `NAMES` holds Bronze, Or and Diamant, `levelName` checks the number against a literal 3, and `glyph` checks against the same literal and also multiplies the tier index by it. Nothing ties these together except that whoever wrote them kept them in step.

The failure is easy to work out from the code. Suppose someone appends 24 to `MONTHS` and a fourth word to `NAMES`. `level(24)` then returns 4, because the scan uses `MONTHS.length`. `levelName(4)` returns the empty string, because its bound is still 3. `glyph` returns null for the same reason, so `vipMark` falls back to the plain tier icon. The most loyal supporters would lose their badge mark instead of gaining a better one. I also know that `VipDeliveryService` prints a badge name whenever the level is above zero, so its message would contain an empty name.

The smallest fix would be to replace each literal 3 with `NAMES.length`. That removes the stale bound, but it leaves two arrays that have to be the same length and in the same order, and it leaves the level as a bare integer passed between methods. I prefer a private enum, `Level`, where each constant carries its months and its label, and the declaration order supplies the number and the glyph position. A level that exists then always has a threshold and a name, because the constructor demands both.

The public surface has to stay integer based. `RankCommand` and `VipDeliveryService` call `level` with a month count and keep the result in an int, and `ChatLines` does the same with `shownLevel` before asking for `levelName`. So the enum stays private, and a small `number` helper turns a possibly null `Level` into 0 or its position plus one. Inside the class, null means that no level is reached or shown, which lets `shown` and `glyph` deal in levels directly instead of validating a number again.

`MONTHS` is public, so it stays with the same type and the same contents, now computed from the enum through a stream, which is why `java.util.Arrays` is imported. There is one subtle difference. Today `level` reads that array on every call, so code that wrote into it would shift the thresholds. Afterwards `Level.reached` reads the constants, and the array is only a copy for readers. I doubt anything writes to it, and having the rules depend on a writable array is not something worth preserving, but it is a real change and the task says so.

Take 7 months on an active PATRON. Under the present lines the scan rejects 12, accepts 6 at index 1 and returns 2; the name is Or and the glyph is 0xE280 + 6 + 1, so 0xE287. Under the new lines `reached(7)` rejects `DIAMANT` and returns `OR`, whose number is 2 and whose label is Or. The glyph is 0xE280 plus 2 times 3 plus ordinal 1, again 0xE287. With 2 months, the present code yields 0 and an empty name; the new code yields null from `reached`, which becomes 0, and the name is still empty.

The conditions for hiding a level must survive intact. A null record, a tier of `NONE` or an expired VIP all give 0 in `shownLevel` today. I move that test unchanged into `shown`, which returns null in those cases, and `shownLevel` becomes its numeric form. `vipMark` uses `shown` directly, so an expired VIP that still has a paid tier keeps falling back to the tier icon, exactly as now. `glyph` returns null for a null level before it looks at the tier, and still returns null for a tier outside the three paid ones.

The glyph layout needs the most care, because the font assets presumably map fixed code points. With three constants, the stride `Level.ALL.length` is 3, so all nine code points stay where they are. If a fourth level arrives, the stride becomes 4 and the later tiers shift: the first glyph of BIENFAITEUR would go from 0xE283 to 0xE284. Keeping a fixed stride of 3 would be worse, since the fourth glyph of MECENE would land on the first one of BIENFAITEUR. I leave a comment beside the arithmetic saying that the font must follow.

The declaration order of the constants now carries meaning, since the scan in `reached` runs from the last one down and only gives the highest level if thresholds increase. That was equally true of the array, but an enum looks easier to reorder casually, so its Javadoc states the rule. I keep the result of `values()` in a static field so that each lookup does not clone the array.

A test should pin the numbers at the edges: 2, 3, 5, 6, 11 and 12 months giving 0, 1, 1, 2, 2 and 3, with a negative count giving 0. It should check that `levelName` returns the three names for 1 to 3 and an empty string for 0, 4 and -1, and that `MONTHS` equals 3, 6, 12. The most valuable check is on `vipMark`: for every paid tier and level, the literal should match the code points from 0xE280 to 0xE288, since a shift there would show the wrong badge without any error.

@@ -3,6 +3,7 @@
 import com.solvinix.data.PlayerRankData;
 import com.solvinix.data.VipTier;
 
+import java.util.Arrays;
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
@@ -19,30 +20,66 @@
     private SupporterBadge() {
     }
 
+    /**
+     * Niveaux de soutien, par seuil croissant : l'ordre de declaration donne
+     * le numero du niveau et la position de son glyphe dans le tier.
+     */
+    private enum Level {
+        BRONZE(3, "Bronze"),
+        OR(6, "Or"),
+        DIAMANT(12, "Diamant");
+
+        private static final Level[] ALL = values();
+
+        private final int months;
+        private final String label;
+
+        Level(int months, String label) {
+            this.months = months;
+            this.label = label;
+        }
+
+        /** Plus haut niveau atteint, ou {@code null} sous le premier seuil. */
+        @Nullable
+        private static Level reached(int months) {
+            // Scanning from the highest threshold down makes the first match the highest
+            // level reached. Example: 7 months gives OR, and 2 or fewer months gives null.
+            for (int i = ALL.length - 1; i >= 0; i--) {
+                if (months >= ALL[i].months) return ALL[i];
+            }
+            return null;
+        }
+    }
+
     /** Mois requis pour chaque niveau, dans l'ordre (Bronze, Or, Diamant). */
-    public static final int[] MONTHS = {3, 6, 12};
-    private static final String[] NAMES = {"Bronze", "Or", "Diamant"};
+    public static final int[] MONTHS =
+            Arrays.stream(Level.ALL).mapToInt(l -> l.months).toArray();
 
     /** 1..3 d'apres les mois ; 0 = aucun niveau. */
     public static int level(int months) {
-        // Scanning from the highest threshold down makes the first match the highest level
-        // reached. Example: 7 months gives 2 (Or), and 2 or fewer months gives 0.
-        for (int i = MONTHS.length - 1; i >= 0; i--) {
-            if (months >= MONTHS[i]) return i + 1;
-        }
-        return 0;
+        return number(Level.reached(months));
+    }
+
+    /** Numero du niveau a partir de 1 ; 0 = aucun niveau. */
+    private static int number(@Nullable Level level) {
+        return level == null ? 0 : level.ordinal() + 1;
     }
 
     /** Niveau affiche : 0 sans VIP actif (aucun tier, ou expire). */
     public static int shownLevel(@Nullable PlayerRankData d) {
+        return number(shown(d));
+    }
+
+    @Nullable
+    private static Level shown(@Nullable PlayerRankData d) {
         // Months already earned are hidden while the VIP has no tier or has expired.
-        if (d == null || d.getVipTier() == VipTier.NONE || d.isVipExpired()) return 0;
-        return level(d.getSupporterMonths());
+        if (d == null || d.getVipTier() == VipTier.NONE || d.isVipExpired()) return null;
+        return Level.reached(d.getSupporterMonths());
     }
 
     public static String levelName(int level) {
-        // Any level outside 1..3, including 0, gives an empty name.
-        return level >= 1 && level <= 3 ? NAMES[level - 1] : "";
+        // Any number that matches no level, including 0, gives an empty name.
+        return level >= 1 && level <= Level.ALL.length ? Level.ALL[level - 1].label : "";
     }
 
     /**
@@ -55,8 +92,8 @@
         if (d == null) return null;
         VipTier tier = d.getVipTier();
         if (tier == VipTier.NONE) return null;
-        // This is null for an unpaid tier or level 0, which falls back to the tier icon.
-        String g = glyph(tier, shownLevel(d));
+        // This is null for an unpaid tier or no shown level, which falls back to the tier icon.
+        String g = glyph(tier, shown(d));
         if (g == null) {
             // Pas de glyphe de niveau : icone du tier.
             RankGlyphs.Icon icon = RankGlyphs.vip(tier);
@@ -72,21 +109,24 @@
         return Component.literal(g).setStyle(s);
     }
 
-    /** Premier point de code des glyphes de soutien (3 niveaux par tier payant). */
+    /** Premier point de code des glyphes de soutien (un par niveau, tier apres tier). */
     public static final int FIRST_CODEPOINT = 0xE280;
 
     /** Glyphe du tier payant au niveau donne, ou {@code null}. */
     @Nullable
-    private static String glyph(VipTier tier, int level) {
+    private static String glyph(VipTier tier, @Nullable Level level) {
+        if (level == null) return null;
         int g = switch (tier) {
             case MECENE -> 0;
             case BIENFAITEUR -> 1;
             case PATRON -> 2;
             default -> -1;
         };
-        // Each paid tier owns three consecutive code points. Example: PATRON at level 3 gives
-        // 0xE280 + 6 + 2 = 0xE288. All of them stay below 0xFFFF, so a single char holds them.
-        return g >= 0 && level >= 1 && level <= 3
-                ? String.valueOf((char) (FIRST_CODEPOINT + g * 3 + (level - 1))) : null;
+        // Each paid tier owns one code point per level, in a row. Example: PATRON at DIAMANT
+        // gives 0xE280 + 6 + 2 = 0xE288. All of them stay below 0xFFFF, so a single char holds
+        // them. Adding a level moves the glyphs of the later tiers: the font must follow.
+        return g >= 0
+                ? String.valueOf((char) (FIRST_CODEPOINT + g * Level.ALL.length + level.ordinal()))
+                : null;
     }
 }
